The setters for a level's star count and for the number of medi packs store whatever integer they are given, and flush it at once. A negative value, such as one from decrementing medi packs past zero, gets saved and shows up later as a broken count with no clue where it came from. These setters should refuse negative values at the moment of the call, with a clear message.

Today `setStars` builds the key from `currentStarsKey`, the theme, an underscore and the level, and calls `putInteger` with whatever `stars` holds. `setMediPackCount` writes `value` under `mediPackCountKey` in the same unchecked way. Both then flush. The matching getters only fall back to 0 when a key is absent, so a stored -1 comes straight back as -1. For medi packs the likely way in is a caller doing `setMediPackCount(getMediPackCount() - 1)` when the count is already 0. That writes -1 to disk, and every later session reads -1. Stars have the same weakness. A miscalculated rating below zero is persisted and returned by `getStars`. Nothing can sensibly show or compare it afterwards.

I want the failure to happen at the call that produces the bad value, before anything is written. I will throw an `IllegalArgumentException` whose message names what was being saved, the rejected value and the exact preferences key. Clamping to zero would be the quieter option, but it would hide the caller's bookkeeping bug, and a consumed medi pack that never existed would simply disappear. Checking in the getters is too late, because the bad value is already flushed. Both setters need the same check with a different label. So I will add one small private static helper that takes a description, the key and the value. In `setStars` I will compute the key once into a local variable, which both the check and `putInteger` use. That keeps the existing comment about CURRENT_STARS2_5 true, and the key that is reported is exactly the key that would have been written. The check runs before `Gdx.app.getPreferences` is called, so a rejected call never touches the store.

Examples. Take `setStars(2, 5, -1)`. Today it stores -1 under CURRENT_STARS2_5, and `getStars(2, 5)` then returns -1. With the check, it throws "Star count must not be negative, got -1 for key CURRENT_STARS2_5", and CURRENT_STARS2_5 keeps whatever it held before. Take `setMediPackCount(-1)`. It now throws "Medi pack count must not be negative, got -1 for key NUMBEROFAVILMEDIPACK" instead of persisting -1.

Zero is still a valid value for both. Resetting stars to 0, or running out of medi packs exactly, keeps working. I am not adding an upper limit on stars. The star maximum is not stated anywhere in this class, and guessing one could reject values that are legitimately stored today. Existing callers pass non-negative values, such as stars of 3 in the jobs tests, so their behaviour does not change. The score setters stay as they are, since nothing here says a score cannot be negative.

A test should check four things:
- `setStars` with a negative count throws.
- After that throw, `getStars` for that theme and level still returns the earlier value.
- `setMediPackCount(-1)` throws and leaves `getMediPackCount` unchanged.
- `setMediPackCount(0)` and `setStars(t, l, 0)` still succeed and read back as 0.

@@ -76,10 +76,24 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Rejects a negative count before anything is written, naming what was being saved and the
+	 * key it would have gone to, so a bad decrement fails where it happens instead of being
+	 * flushed and read back later as a negative star or medi pack count.
+	 */
+	private static void checkNotNegative(String what, String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + value
+					+ " for key " + key);
+		}
+	}
+
 	public void setStars(int theme, int level, int stars) {
-		Preferences prefs = Gdx.app.getPreferences(prefsName);
 		// Theme 2 and level 5 give the key CURRENT_STARS2_5, the same key getStars reads.
-		prefs.putInteger(currentStarsKey + theme + "_" + level, stars);
+		String key = currentStarsKey + theme + "_" + level;
+		checkNotNegative("Star count", key, stars);
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		prefs.putInteger(key, stars);
 
 		prefs.flush();
 	}
@@ -146,6 +160,8 @@
 	}
 
 	public void setMediPackCount(int value) {
+		// Zero is allowed; going below it means a medi pack was used that the player did not have.
+		checkNotNegative("Medi pack count", mediPackCountKey, value);
 		Preferences prefs = Gdx.app.getPreferences(prefsName);
 
 		prefs.putInteger(mediPackCountKey, value);
